On the date picker screen, the two buttons that open another screen give no visual link between the button that was tapped and the screen that appears: both use the default transition. Each opened screen should appear to grow out of its tapped button, so users can see what caused it. Which screens open, and everything else a tap does, should stay as it is.

Both branches of onClick build an Intent, set its class name and pass it to the one-argument startActivity. That overload carries no launch options, so the system picks whatever transition the theme or platform provides. The information needed for something better is already at hand: onClick receives the clicked view, and neither launch uses it. DatePickerActivity registers this listener on two buttons, with action 0 and action 1, so the view differs between the two flows and each one can have its own starting point.

The platform covers this directly. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and works out the on-screen position itself. With an offset of 0, 0 and the view's own width and height, the new screen starts exactly over the button. A clip reveal would be an alternative, but it needs a newer API level, while scale-up has been there since API 16, which is probably below the minimum this app supports. A shared element transition would need cooperation from the opened screens, which is far too much for this. I want one private method for both branches, because the two launches should look the same and differ only in their Intent. Storing the view in the constructor would gain nothing, as onClick supplies it each time, and its size is best read at the moment of the click.

Take a button 600 pixels wide and 120 high whose top left corner sits at 60, 900 on the screen. Today a tap calls startActivity(intent) and neither the size nor the position plays any part. With the new method the options are built from 0, 0, 600, 120 relative to the button, so the opened screen grows from that rectangle at 60, 900. The Intent and its target class are the same in both cases.

The edge case is a view without a size, for example when performClick is called before layout. Width and height are then 0, and growing from an empty rectangle would point at no real button. For that case I keep the plain startActivity(intent), so the screen still opens with the default transition. In the second branch the sleep must still begin only after the launch call returns; the method starts the activity synchronously before returning, so that order holds. One thing to check is whether DatePickerActivity or a parent class overrides the one-argument startActivity, since a sized button now goes through the overload that takes a Bundle.

A test should click a view of known size with action 0 and again with action 1, and assert that each starts the same class name as before with a non-null options bundle. A third case should use a view of zero width and assert that the activity is still started, this time without options. The class comment should mention the new transition too, since it describes what each code does when a button is pressed.

@@ -2,10 +2,11 @@
  * Handles clicks for a DatePickerActivity with two flows picked by the action code. Code 0 shows a
  * toast through UiActionRunnable2 code 1 and then opens one activity in this app. Any other code
  * opens a different activity using an Intent built by ListenerAnimHelper, then runs a short sleep
- * on a one-off background pool.
+ * on a one-off background pool. In both flows the opened activity grows out of the clicked button.
  */
 package app.clicks5;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,24 @@
         this.activity = datePickerActivity;
     }
 
+    /**
+     * Starts the activity with a transition that grows out of the clicked view. The start bounds
+     * are relative to the view; ActivityOptions works out where the view is on the screen. The
+     * size is read on every click because the layout can change between clicks.
+     */
+    private void startFromView(View view, Intent intent) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // A view that is not laid out has no area to grow from, so the default transition is
+            // used.
+            this.activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        this.activity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,13 +65,13 @@
                 String.valueOf(874);
                 Intent intent2 = new Intent();
                 intent2.setClassName(datePickerActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.ToeqblayenyykeglActivity");
-                datePickerActivity.startActivity(intent2);
+                startFromView(view, intent2);
                 return;
             default:
                 Intent intent = ListenerAnimHelper.newIntentAfterMax(242, 719, 242);
                 DatePickerActivity datePickerActivity2 = this.activity;
                 intent.setClassName(datePickerActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.SuhilzwpwesdjjjyqvitActivity");
-                datePickerActivity2.startActivity(intent);
+                startFromView(view, intent);
                 // The sleep is started only after startActivity returns, so it does not delay the
                 // new screen.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
